A document that is needed in more than one output format (say PDF and PostScript) has to be handed to the formatter once per format. Each call parses and lays out the whole source again, although layout does not depend on the output format. Callers should be able to pass several targets to a single render call, or ask for one generator covering several targets. The source should then be read and formatted once, with every target receiving the same output. Badly formed requests should fail before any input is opened.

Today every rendering path in `FormatterImpl` ends in exactly one generator. `render(Source, FOTarget, Logger)` builds a generator with `createGenerator(target, logger)` and hands it to `render(Source, ContentHandler, Logger)`. That method converts the source through `JAXPSourceConverter` and calls `core.render` with the converter's input source, parser and the one generator. `createGenerator(FOTarget, Logger)` passes the target's stream, format name and options to the core and returns whatever the core produces. Nothing here lets one formatting pass feed more than one output.

The cost shows in how the class is used. The driver and the network server each create one generator per request and render into it. A caller that wants two formats has to call `render` twice, which reparses the source and repeats the layout. The layout is the expensive part, and it does not depend on the output format, because the format only matters to the generator that receives the formatter's events. The natural seam is the `ContentHandler` that `core.render` accepts. If that handler forwards every event to several real generators, the core runs once and each target gets its own output.

So the plan is a small private nested class that implements `ContentHandler` and holds an array of generators. Each of the eleven `ContentHandler` methods loops over the array in order and forwards the call unchanged. That covers `setDocumentLocator`, `startDocument`, `endDocument`, both prefix-mapping calls, `startElement`, `endElement`, `characters`, `ignorableWhitespace`, `processingInstruction` and `skippedEntity`. The same `Locator`, `Attributes` and character array go to every generator. The SAX contract already forbids handlers from changing the character buffer and tells them to copy attributes they keep, so sharing is safe for well-behaved generators. If one generator throws, the exception propagates and the later generators in the array do not see that event. The pass fails as a whole anyway, so this matches what a single generator does today.

On the public side I add `createGenerator(FOTarget[])` and `createGenerator(FOTarget[], Logger)`, plus `render(Source, FOTarget[])` and `render(Source, FOTarget[], Logger)`. The overloads without a logger use `core.config.logger`, as the existing single-target overloads do. The render overload builds the combined generator first and then goes through `render(Source, ContentHandler, Logger)`. It therefore inherits the converter handling, including the `finally` that closes a stream the converter opened.

Building every generator before the source is converted keeps a property the existing code already states for one target: an unknown format fails with `ConfigurationException` before the source is converted or opened. Take the targets `{ new FOTarget(os1, "PDF"), new FOTarget(os2, "bogus") }`. The PDF generator is created, then the core rejects "bogus", and `render` throws before `JAXPSourceConverter` runs. Nothing is parsed and `os2` stays empty. Probably `os1` stays empty too, since a generator should not write before it receives `startDocument`, though that is up to the core's generators.

A single-element array deserves special treatment. If `createGenerator(new FOTarget[] { t })` wrapped the generator in the forwarding class, a caller could no longer cast the result the way the driver and server cast single-target generators to `H4base`. So one target returns exactly what `createGenerator(t, logger)` returns. With one target the new overloads behave the same as the existing ones, and the forwarding class only appears when there are really two or more generators.

An empty array has no sensible meaning. A formatting pass that writes nowhere is almost certainly a caller mistake, and returning a handler that swallows everything would hide it. I throw `IllegalArgumentException` with the text "no targets to render to". I don't want to guess at constructors of `ConfigurationException` beyond the one the file already uses. This is also an argument error rather than a configuration problem.

Two targets sharing one output stream is the other easy mistake, for example `{ new FOTarget(os, "PDF"), new FOTarget(os, "PostScript") }`. Both generators would interleave their bytes in one stream, and the result would be garbage in both formats. The check compares stream identity pairwise before any generator is created, skipping null streams since I can't rule out that some target types allow them. A clash throws `IllegalArgumentException` naming the two indices, for example "targets 0 and 1 share an output stream". The check is quadratic, but the arrays are a handful of formats long, so that does not matter.

I considered the alternatives the code itself suggests. One is simply calling the existing `render(Source, FOTarget, Logger)` in a loop inside a new method. That is short, but it keeps the repeated parse and layout, which is the whole point of the request. Another is letting the core take an array of generators. That would spread the change into `FormatterCore` and its render path, which this class does not own, even though `core.render` already takes a plain `ContentHandler`. Forwarding events at this level keeps the core untouched. It only relies on the core treating its generator as an ordinary `ContentHandler`, which its signature suggests. I still have to check whether the core probes the generator for a more specific type. If it does, the forwarding class would need to expose that too.

Streams stay the caller's. The new code never closes a target stream, just as the single-target path doesn't. The only stream closed is the one the converter opens for the source, and the existing `finally` in `render(Source, ContentHandler, Logger)` already does that. The tee therefore does not need a close step of its own.

Other edits are small. The header comment says the class turns an FOTarget into a generator, so it now also mentions several targets fed by one pass. The imports gain `Attributes` and `Locator` for the forwarding class's method signatures. The existing overloads keep their signatures and behaviour, so the driver, printer and server compile and behave as now. Passing a literal `null` to `createGenerator` would become ambiguous, but no caller does that.

For a two-format case, consider a source of a few pages and targets `{ new FOTarget(pdfOut, "PDF"), new FOTarget(psOut, "PostScript") }`. Today the caller needs two `render` calls, each converting and parsing the source and running the formatter, with `pdfOut` filled by the first and `psOut` by the second. With the new overload, one `render(source, targets)` converts the source once and runs the formatter once. Each event goes first to the PDF generator and then to the PostScript one, and both streams end up with their complete documents.

A test should pin down several things. A two-target render should produce the same bytes in each stream as two separate single-target renders of the same source. A single-element array should yield the very same kind of object as the single-target `createGenerator`. An empty array and a shared stream should both raise `IllegalArgumentException` before anything is parsed. An unknown format anywhere in the array should raise `ConfigurationException`, again without the source being touched. A counting `ContentHandler` pair fed through the combined generator would also confirm that every event type reaches every handler in array order.

@@ -1,8 +1,8 @@
 /*
  * Public entry point over one FormatterCore. Its constructors build a Conf from properties or from
  * a configuration Source. The methods supply the configuration's logger when none is given and
- * turn an FOTarget into a generator. They also convert a JAXP Source into the input source and
- * XMLReader that the core parses.
+ * turn an FOTarget, or several FOTargets fed by a single formatting pass, into a generator. They
+ * also convert a JAXP Source into the input source and XMLReader that the core parses.
  */
 package com.ixrivia.xep;
 
@@ -17,7 +17,9 @@
 
 import javax.xml.transform.Source;
 
+import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 
 public
@@ -107,6 +109,111 @@
     
     private final FormatterCore core;
 
+    /**
+     * Forwards every SAX event to several generators in array order, so that one formatting pass
+     * feeds every target. The first generator to throw stops that event for the ones after it.
+     */
+    private
+    static
+    final
+    class GeneratorTee implements ContentHandler {
+
+	GeneratorTee(ContentHandler[] generators) {
+	    this.generators = generators;
+	}
+
+	private final ContentHandler[] generators;
+
+	public
+	void
+	setDocumentLocator(Locator locator) {
+	    for (int i = 0; i < generators.length; i++) {
+		generators[i].setDocumentLocator(locator);
+	    }
+	}
+
+	public
+	void
+	startDocument() throws SAXException {
+	    for (int i = 0; i < generators.length; i++) {
+		generators[i].startDocument();
+	    }
+	}
+
+	public
+	void
+	endDocument() throws SAXException {
+	    for (int i = 0; i < generators.length; i++) {
+		generators[i].endDocument();
+	    }
+	}
+
+	public
+	void
+	startPrefixMapping(String prefix, String uri) throws SAXException {
+	    for (int i = 0; i < generators.length; i++) {
+		generators[i].startPrefixMapping(prefix, uri);
+	    }
+	}
+
+	public
+	void
+	endPrefixMapping(String prefix) throws SAXException {
+	    for (int i = 0; i < generators.length; i++) {
+		generators[i].endPrefixMapping(prefix);
+	    }
+	}
+
+	public
+	void
+	startElement(String uri, String localName, String qName, Attributes atts)
+	    throws SAXException {
+	    for (int i = 0; i < generators.length; i++) {
+		generators[i].startElement(uri, localName, qName, atts);
+	    }
+	}
+
+	public
+	void
+	endElement(String uri, String localName, String qName) throws SAXException {
+	    for (int i = 0; i < generators.length; i++) {
+		generators[i].endElement(uri, localName, qName);
+	    }
+	}
+
+	public
+	void
+	characters(char[] ch, int start, int length) throws SAXException {
+	    for (int i = 0; i < generators.length; i++) {
+		generators[i].characters(ch, start, length);
+	    }
+	}
+
+	public
+	void
+	ignorableWhitespace(char[] ch, int start, int length) throws SAXException {
+	    for (int i = 0; i < generators.length; i++) {
+		generators[i].ignorableWhitespace(ch, start, length);
+	    }
+	}
+
+	public
+	void
+	processingInstruction(String target, String data) throws SAXException {
+	    for (int i = 0; i < generators.length; i++) {
+		generators[i].processingInstruction(target, data);
+	    }
+	}
+
+	public
+	void
+	skippedEntity(String name) throws SAXException {
+	    for (int i = 0; i < generators.length; i++) {
+		generators[i].skippedEntity(name);
+	    }
+	}
+    }
+
     public
     void
     cleanup() {
@@ -128,6 +235,22 @@
 	// The generator is created first, so an unknown format fails with ConfigurationException
 	// before the source is converted or opened.
 	render(source, createGenerator(target, logger), logger);
+    }
+
+    public
+    void
+    render(Source source, FOTarget[] targets) 
+	throws SAXException, IOException {
+	render(source, targets, core.config.logger);
+    }
+
+    public
+    void
+    render(Source source, FOTarget[] targets, Logger logger) 
+	throws SAXException, IOException {
+	// Every generator is created before the source is converted, so a bad format in any target
+	// fails before anything is parsed; the source is then formatted once for all targets.
+	render(source, createGenerator(targets, logger), logger);
     }
 
     public
@@ -203,5 +326,39 @@
 	// merges the options with configuration defaults.
 	return core.createGenerator(target.stream, target.format, target.options, logger);
     }
+
+    public
+    ContentHandler
+    createGenerator(FOTarget[] targets)
+	throws ConfigurationException {
+	return createGenerator(targets, core.config.logger);
+    }
+
+    public
+    ContentHandler
+    createGenerator(FOTarget[] targets, Logger logger)
+	throws ConfigurationException {
+	// One target yields its own generator unchanged; several targets yield a handler that feeds
+	// each of their generators in array order. Targets must not share an output stream.
+	if (targets.length == 0) {
+	    throw new IllegalArgumentException("no targets to render to");
+	}
+	for (int i = 0; i < targets.length; i++) {
+	    for (int j = 0; j < i; j++) {
+		if (targets[i].stream != null && targets[i].stream == targets[j].stream) {
+		    throw new IllegalArgumentException("targets " + j + " and " + i
+						       + " share an output stream");
+		}
+	    }
+	}
+	if (targets.length == 1) {
+	    return createGenerator(targets[0], logger);
+	}
+	ContentHandler[] generators = new ContentHandler[targets.length];
+	for (int i = 0; i < targets.length; i++) {
+	    generators[i] = createGenerator(targets[i], logger);
+	}
+	return new GeneratorTee(generators);
+    }
     
 }
